Rows in the program detail list handle missing data badly. If the episode total is absent, the count line shows the word "null", and a null entry among the tags is printed as "null" too. A row that has no item still offers the watch-now button, and its chase button claims the program is already chased. Missing values should simply not appear, and a row without an item should not offer either button. Rows with complete data must look as they do today, also when a view is reused after an empty row.

The binding code accepts that item can be null and reads everything through safe calls, but it only avoids the crash. What the user then sees is wrong in three places: the episode count, the tags and the two buttons. The title and the introduction are already fine, because a null assigned to their text leaves them blank.

The count passes item?.video_total straight to String.format. A null argument does not make the formatter fail; a placeholder such as %s or %d prints it as the word "null". So a missing item or a missing total puts "null" into the complete_set_episode sentence, assuming that string has a placeholder for the total, as the call implies. I want to format only when there is a total, by hanging the format call on item?.video_total with a safe let. A total of 12 goes through the same format call with the same argument as before, and a total of 0 is still formatted because only null is skipped. A null total gives a null text, so the line is blank. I prefer that to substituting 0, which would state a count that nobody supplied.

The tags have the same fault by another route. joinToString with the template "$it" turns a null entry into text. For the list drama, null, love, the present code first builds "drama, null, love", and replacing the commas gives "drama  null  love" with two spaces between the words. Calling filterNotNull before the join gives "drama  love". The list drama, love gives "drama  love" both before and after. A list holding only nulls becomes an empty string, and a null list still gives null. Whether the bean declares its tags as nullable does not matter here: filterNotNull compiles for either declaration, and a JSON parser can probably put nulls into a list that is declared without them.

The buttons are the more misleading case. With a null item, item?.is_favorites == 0 compares null with 0 and is false, so the chase button takes the chased_after branch and says something about a program that does not exist. The watch button gets its text and play icon without looking at the item at all. Inverting the condition would only swap one false statement for another, since chase is just as meaningless without a program. Hiding both buttons is the honest answer.

I choose View.INVISIBLE over View.GONE so that the buttons keep their space and the rest of the row does not shift. The visibility has to be set on every bind, not only for the null case, because a recycled view that last served an empty row would otherwise keep its buttons hidden when it gets a real program. One value computed from item and applied to both buttons covers both directions. It does mean that binding now decides their visibility, so I still have to check that the layout does not start either of them hidden on purpose.

An early return for a null item is the obvious alternative. I decide against it, because a recycled row would then keep the previous program's cover and texts unless each of them were cleared separately. Letting the ordinary assignments run with null already clears the texts, and the cover still goes through load with a null image exactly as it does now.

The comments need care as well. The one on the chase button says that a null item shows chased_after, which would no longer be what the user sees, and the tag comment and the file header should mention the missing values. The constructor stays as it is, so TvDetailListActivity can go on creating the adapter with an empty list. The only import needed is android.view.View.

A test should bind a null item and expect blank count and tag texts and two invisible buttons, then bind a complete item to the same holder and expect both buttons visible again. It should also pin a null total with an otherwise complete item, a total of 0, and the tag list drama, null, love. An is_favorites of 0 and one of 1 should keep showing chase and chased_after.

@@ -1,11 +1,13 @@
 /*
  * Binds detail rows of a program list: cover, title, episode count, tags, introduction, a fixed
  * watch-now button with a play icon, and a chase button whose text, icon and colour depend on
- * is_favorites. Binding neither reads nor writes selectPosition, which is left for the owner to
- * set.
+ * is_favorites. A row without an item gets blank texts and hides both buttons, and a missing
+ * episode count or a null tag is left out instead of being shown as the word "null". Binding
+ * neither reads nor writes selectPosition, which is left for the owner to set.
  */
 package com.ex.videosdk.ui.adapter
 
+import android.view.View
 import com.ex.videosdk.R
 import com.ex.videosdk.base.adapter.BaseBindingAdapter
 import com.ex.videosdk.base.adapter.VBViewHolder
@@ -30,21 +32,34 @@
         holder.binding.apply {
             ivItemTvDetailImg.load(item?.logo_img)
             tvItemTvDetailTitle.text = item?.video_title
-            tvItemTvDetailNum.text =
-                String.format(getResourcesString(context, R.string.complete_set_episode), item?.video_total)
-            // Tags are joined with the default comma-and-space separator, and then every comma
-            // becomes a space. So [drama, love] turns into "drama  love" with two spaces, and
-            // commas inside a tag are replaced too.
-            tvItemTvDetailTag.text = item?.tag_list?.joinToString { "$it" }?.replace(",", " ")
+            // A missing item or count leaves the line blank. String.format would print "null".
+            tvItemTvDetailNum.text = item?.video_total?.let { total ->
+                String.format(getResourcesString(context, R.string.complete_set_episode), total)
+            }
+            // Null tags are dropped first, because the template would turn them into "null". The
+            // others are joined with the default comma-and-space separator, and then every comma
+            // becomes a space. So [drama, null, love] turns into "drama  love" with two spaces,
+            // and commas inside a tag are replaced too.
+            tvItemTvDetailTag.text = item?.tag_list
+                ?.filterNotNull()
+                ?.joinToString { "$it" }
+                ?.replace(",", " ")
             tvItemTvDetailIntroduce.text = item?.introduce
+            // Without an item there is no program to watch or chase, so both buttons are hidden.
+            // INVISIBLE keeps their space in the row. VISIBLE has to be set again for a real item,
+            // because the view may have been recycled from an empty row.
+            val buttonVisibility = if (item == null) View.INVISIBLE else View.VISIBLE
             tvItemTvDetailWatched.let {
+                it.visibility = buttonVisibility
                 it.setTextEx(getResourcesString(context, R.string.watch_now))
                 it.setDrawable(15, 15, 0, R.mipmap.icon_play_black)
             }
             tvItemTvDetailChasing.let {
+                it.visibility = buttonVisibility
                 // An is_favorites of 0 means not yet chased: the button reads chase and shows a 20
-                // by 20 add icon in black. Any other value, and also a null item, shows
-                // chased_after with no icon in main_header_login_color.
+                // by 20 add icon in black. Any other value shows chased_after with no icon in
+                // main_header_login_color. A null item takes that branch too, but its button is
+                // hidden.
                 val isCare = item?.is_favorites == 0
                 val string = getResourcesString(
                     context,
